A test that calls provideLocationService starts a real LocationService, but nothing ever ends it. Its onDestroy never runs, so whatever it registered keeps going after the test has finished. A second call within one test also abandons the first service. The service should be ended when the test ends, and when it is replaced, the same way the host would end it.

provideLocationService grants the location permissions and creates a LocationService with Robolectric.setupService. It then registers the service's binder with the application shadow so screens can bind it. The returned service goes into a local variable and is dropped. stopApp stops the job manager and tears down Parse, but it never touches the service. So a service created in one test gets created but is never destroyed. Its onDestroy is where a location service would probably unregister its updates and release whatever it holds. That work then keeps running into later tests in the same JVM. The feed, flash and scan tests all call provideLocationService, so this affects a good share of the suite.

The fix is to remember the service the helper creates and end it in the @After hook. Robolectric's buildService would give me a ServiceController to call destroy on. But the file already gets the service through setupService, and Service.onDestroy is public. Calling onDestroy directly needs no new import and matches how setupService is already used here. I keep the reference in a private static field, because provideLocationService is static and tests call it without an instance. The cleanup lives in a small private helper, which both the @After hook and provideLocationService call.

The helper clears the field before it calls onDestroy. If onDestroy throws, the next test then never sees the same service a second time. In stopApp the helper runs first, before the job manager and Parse teardown. Ending the service before the application's other parts go away mirrors how the host would tear things down. A test that never calls provideLocationService leaves the field null, so the helper does nothing and stopApp behaves exactly as it does today. If provideLocationService is called twice, the earlier service is ended before the new one is created. setComponentNameAndServiceForBindService then maps the component to the new binder, so screens bind the live service and not a dead one.

Example: FlashTest calls provideLocationService once, then finishes. Today, at stopApp, the LocationService instance is still in its created state and its onDestroy has not run. Afterwards, stopApp calls onDestroy on that instance and the field goes back to null before the job manager is stopped. With two calls in one test, today two services stay alive and the first is unreachable. Afterwards, the first is destroyed at the second call and the second is destroyed at stopApp. Callers keep calling provideLocationService() exactly as now, with the same name and the same static signature.

A test could pin this down by calling provideLocationService and then the teardown. It would check that a listener the service registers is gone, or that the service reports itself destroyed through its shadow.

@@ -63,6 +63,8 @@
 
     @After
     public void stopApp() throws Exception {
+        // The bound LocationService would otherwise keep its work going into the next test.
+        stopLocationService();
         NorvetorApplication.getInstance().getJobManager().stop();
         // Parse keeps its plugins in static fields and refuses a second initialize.
         Field queue = Parse.class.getDeclaredField("eventuallyQueue");
@@ -101,15 +103,31 @@
         }
     }
 
+    /** The LocationService handed to screens by provideLocationService, until the test ends. */
+    private static LocationService locationService;
+
     /**
      * Lets screens bind the real LocationService, as the host would, with location permitted.
+     * The service is ended when the test ends.
      */
     protected static void provideLocationService() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A second call replaces the service; the first one is ended as the host would end it.
+        stopLocationService();
         LocationService service = Robolectric.setupService(LocationService.class);
         shadowOf((Application) app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), LocationService.class), service.onBind(null));
+        locationService = service;
+    }
+
+    /** Ends the service provideLocationService started, so its work stops with the test. */
+    private static void stopLocationService() {
+        LocationService service = locationService;
+        locationService = null;
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /**
